When the search finds the game's service on more than one device, joining only ever tries the first one found. If that device has gone out of range or refuses the connection, the player gets a failure even though another device could take the game. Joining should try each found service in turn, and report a failure only when none of them can be reached.

Today `connect` takes element 0 of the found records and builds its URL with `getConnectionURL`. It opens that URL and passes the stream to `open`. Any `IOException` goes straight to `searcher.onDiscoveryFailed(1)`, so the remaining records are never used. The discovery side goes to some trouble to get them: `searchNext` walks every found device and `servicesDiscovered` collects every record. Take two records, A from a phone that has since left range and B from one still waiting. Now A's `Connector.open` throws, the menu reports failure 1, and B is ignored. With the change, A's failure is swallowed, B is opened, and the callback receives `onItemsChanged` as usual.

Two more cases slip through today. `getConnectionURL` may return null for a record without a usable protocol descriptor. `Connector.open(null)` would then throw an unchecked exception out of `connect` instead of reporting a failure. An empty vector makes `elementAt(0)` throw as well. In the new loop, a null URL is skipped, and an empty or exhausted list falls through to the single `onDiscoveryFailed(1)` call. The failure code a caller sees therefore stays 1, and it now also covers those two cases. The loop checks `stopped` the same way `searchNext` does. Once the link is stopped, it makes no further attempts and reports nothing.

Retrying only works if a failed attempt leaves nothing behind. At present `open` assigns `connection` before calling `openDataOutputStream`. If that call throws, the link keeps a dead connection, `isConnected` answers true, and the connection is not closed until the link is stopped. So `open` should get the output stream first, and only then keep the connection and start the reader thread. On failure it closes the connection it was given and rethrows. That way the loop in `connect` moves on from a clean state. Any error from that close is ignored, so the original exception is the one that propagates. The listening side also goes through `open`. There the rethrown exception is caught in `run` as before, so its behaviour changes only in that the socket no longer lingers and `isConnected` stays false.

I thought about letting the caller pick a record by index. That would mean a new signature, and the menu probably passes the whole vector without any choice. Trying records in discovery order fits the current call unchanged, and when the first record works it gives the same first-record result as today.

A test should cover three cases. First, a list whose first record fails and whose second succeeds, which should connect once with no failure report. Second, a list where every record fails, which should give exactly one `onDiscoveryFailed(1)`. Third, an empty list, which should also report 1 rather than throw. It should also check that `isConnected` stays false after an attempt whose stream could not be opened.

@@ -95,13 +95,24 @@
 		searchNext();
 	}
 
-	/** Connects to the first of the records. */
+	/**
+	 * Connects to the first of the records that accepts the connection, trying them in the order
+	 * they were found; reports a failure only when none of them can be reached.
+	 */
 	public void connect(Vector found, GameCallback callback) {
 		this.callback = callback;
-		try {
-			String url = ((ServiceRecord) found.elementAt(0)).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-			open((StreamConnection) Connector.open(url));
-		} catch (IOException e) {
+		for (int i = 0; i < found.size() && !stopped; i++) {
+			String url = ((ServiceRecord) found.elementAt(i)).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			if (url == null) {
+				continue;
+			}
+			try {
+				open((StreamConnection) Connector.open(url));
+				return;
+			} catch (IOException e) {
+			}
+		}
+		if (!stopped) {
 			searcher.onDiscoveryFailed(1);
 		}
 	}
@@ -131,9 +142,18 @@
 		}
 	}
 
+	/** Keeps the opened connection; if its stream cannot be opened, closes it and keeps none. */
 	private void open(StreamConnection opened) throws IOException {
+		try {
+			out = opened.openDataOutputStream();
+		} catch (IOException e) {
+			try {
+				opened.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 		connection = opened;
-		out = connection.openDataOutputStream();
 		new Thread(this).start();
 		callback.onItemsChanged(new GameView[] { Midlet.getGame().view });
 	}
